After the list is cleared and a refresh reports that no more data exists, the list shows nothing but the footer row, and the footer does not say so. With an empty list the footer never gets new text. It keeps showing whatever it showed before, which may be a stale "loading more" or "no more data" message, or the layout's own default.

Screens using this adapter need a way to give the footer a proper empty-state message in that case. Unlike the end-of-list text, this message should stay visible and not fade. Screens that do not opt in should behave exactly as they do now.

The footer is the last adapter position, and getItemCount is datas.size() plus one, so an empty list still binds one footer row. In the footer branch of onBindViewHolder, both inner branches check datas.size() > 0 before calling setText. With hasMore false, a non-empty list gets "没有更多数据了" and a 500 ms delayed fade. An empty list gets only the setVisibility(View.VISIBLE) call at the top of the branch. The text view is made visible but never written, so it shows leftover text. The fragment that owns this adapter calls resetDatas() and then updateList(way == 2 ? null : list, way != 2). When way is 2, this is exactly the empty-list, hasMore-false case.

I want an optional empty-state text held in a field, emptyTips, with a public setter. The setter stores the string and calls notifyItemChanged(getRealLastPosition()), so the footer picks up the new text without rebinding every card. The default is null. When it is null, the empty-list bind does what it does today and writes nothing, so the existing construction in the fragment keeps its present look. A screen opts in by calling the setter once.

I also considered hard-coding a Chinese empty string next to the two existing footer texts. That would change every screen at once. A setter has another benefit: the three adapters that the fragment drives side by side can each say something different. Adding a fourth constructor argument would force every caller to change, and a constructor overload is more surface than this needs. The text only matters at bind time, so a setter is enough.

The new text is written only in the hasMore-false branch, as an else-if on the datas.size() > 0 check. With hasMore true and an empty list, the adapter is presumably waiting for its first page. There, keeping the current behaviour seems right, and the loading case already has its own text for non-empty lists. The comment above the branch says that an empty list sets no text, so I rewrite it to describe the new case and the null default.

There is one interaction to handle. A fade runnable posted by an earlier end-of-list bind may still be pending when the list is reset. It captures a holder, and the RecyclerView will probably hand the same footer holder back for position 0. Half a second later it would hide the empty text and set hasMore back to true. So when the empty text is shown, I call mHandler.removeCallbacksAndMessages(null) first. mHandler is private, and the fade runnable is the only thing this class posts to it, so nothing else is lost. fadeTips is left alone in this branch. A fade that already ran may have left it true, and whatever the fragment does with isFadeTips keeps seeing the same value it sees today. I also update the resetDatas javadoc to mention the empty-state footer.

Here are two cases. First, take an empty list after resetDatas(), then updateList(null, false), with setEmptyTips("暂无数据") called earlier. Today the footer is visible with its old text, for example "没有更多数据了" left over from the previous list, and that text vanishes 500 ms later if a fade was pending. With the new lines, the footer reads "暂无数据", the pending fade is cancelled, and the text stays. Second, take three users with hasMore false. Both before and after, the footer shows "没有更多数据了" and hides after 500 ms, because the new branch is only reached when datas.size() is 0.

A test should check four things. An empty list with hasMore false and emptyTips set leaves the tips view visible with that text after more than 500 ms. An empty list with emptyTips null leaves the text unchanged. A non-empty list still fades. Calling the setter after the adapter is attached refreshes the footer position. The last check needs care: getRealLastPosition is datas.size(), which is the footer's index.

The cards, the banner, the greeting flow, updateList and getItemCount stay as they are. The only caller-visible addition is the setter, and it does nothing until it is called.

@@ -49,6 +49,11 @@
      * hidden, and is cleared whenever the footer is bound while hasMore is true.
      */
     private boolean hasMore = true,fadeTips = false;
+    /**
+     * Footer text for an empty list once hasMore is false, for example after resetDatas and an
+     * updateList with no page. Null, the default, leaves the footer text untouched.
+     */
+    private String emptyTips = null;
     /**
      * Bound to the main looper, so the delayed footer fade runs on the UI thread that owns the
      * views.
@@ -210,8 +215,10 @@
 
         } else {
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // With hasMore true the footer shows the loading text and clears fadeTips. When the
-            // list is empty no text is set, so the footer keeps whatever it showed before.
+            // With hasMore true the footer shows the loading text and clears fadeTips. An empty
+            // list with hasMore false shows emptyTips, which does not fade. In every other
+            // empty-list case, or when emptyTips is null, no text is set and the footer keeps
+            // whatever it showed before.
             if (hasMore == true) {
                 fadeTips = false;
                 if (datas.size() > 0) {
@@ -231,6 +238,11 @@
                             hasMore = true;
                         }
                     }, 500);
+                } else if (emptyTips != null) {
+                    // Drop a fade still pending from an earlier end-of-list bind, so it cannot
+                    // hide this text or switch hasMore back to true.
+                    mHandler.removeCallbacksAndMessages(null);
+                    ((FootHolder) holder).tips.setText(emptyTips);
                 }
             }
         }
@@ -304,8 +316,18 @@
         return fadeTips;
     }
     /**
+     * Sets the footer text shown when the list is empty and hasMore is false. Unlike the
+     * end-of-list text it stays visible. Pass null to keep the previous footer text instead.
+     * The footer is rebound so the new text shows at once.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+        notifyItemChanged(getRealLastPosition());
+    }
+    /**
      * Drops the current list without notifying the RecyclerView; later updateList calls append to
-     * the new empty list.
+     * the new empty list. If the next updateList reports no more data and adds nothing, the
+     * footer shows the text given to setEmptyTips, if any.
      */
     public void resetDatas() {
         datas = new ArrayList<>();
